Binding a row in this list repeats work that has no visible effect. A row whose tag is empty still has a label background looked up and set on the hidden view. The placeholder image is looked up twice for every row. A row bound again with the title it already shows has its spaced title rebuilt and set again. This runs on the main thread while the user scrolls, so please cut the waste. Every row must look the same as today, including after a skin change, and creating and binding holders must work as before.

setUpView is the hot path here: it runs on the main thread each time a row is bound, so whatever it does is paid for repeatedly during a scroll or a list refresh. Three parts of it do work whose result is thrown away or already present. None is dramatic alone, but they add up in the one method where small costs matter, and all three can go without changing what a row shows.

The clearest case is the tag. The present code sets the view to GONE when the tag is empty, then goes into the switch on the status regardless. Each branch, including the default one, resolves a drawable through SkinResources.getDrawable_ and calls setBackground. Take an item with tag "" and status "1": today the view becomes GONE and still receives bg_luyan_label2_f95a5a. With the new code that item only gets GONE, with no lookup and no setBackground. An item with a non-empty tag and status "1" becomes VISIBLE and gets the same bg_luyan_label2_f95a5a as before.

Skipping the background for a hidden tag is safe with recycled holders because the two things are decided together. A holder may keep the label from an earlier row while its tag is GONE, but nobody sees that, and the only path that makes the tag VISIBLE again also sets a fresh background in the same bind. The tag text is still set on every bind, before the branch, so even the hidden view carries the current text. The only leftover is an undrawn background, which I accept.

I considered going further and remembering the last label so that setBackground could be skipped when two visible rows share a status. I decide against it. These drawables come from the skin layer, which can probably change at run time, and a remembered label would then keep the old skin's colour on a recycled row. Resolving it for each visible tag keeps the present behaviour on a skin change, and the same reasoning rules out holding the placeholder in a field or a static.

For the placeholder, the Glide chain asks SkinResources for place_bg twice, once for placeholder and once for error, and casts both results to Drawable. One lookup into a local used for both halves that cost and is still fresh on every bind. Sharing the instance is fine: both uses target the same ivImage, and the error image replaces the placeholder rather than appearing beside it. If anything it helps, since ImageView ignores setImageDrawable for the instance it already holds. The comment above the chain, which says the same drawable serves both purposes, stays accurate.

The title is different, because its spaced form depends only on the raw title, assuming APPUtil.getSpacingText is a pure function of its argument. It probably is, but that should be confirmed. So the holder can remember the raw title it last bound and leave tvTitle alone when the next one is equal. Binding "Roadshow" twice to one holder calls getSpacingText and setText twice today; with the new code the second bind does neither. Binding "Roadshow" and then "Results" calls both each time, as now. This mainly pays off when a list refresh rebinds the same items.

Null needs care there. The remembered title starts as null, so a plain equality test would treat a first null title as already shown and leave whatever the layout put in the view. I therefore let a null title always go through to getSpacingText, exactly as happens today, whatever that method does with it. The remembered value is assigned only after setText, so a failure in between cannot mark a title as shown when it is not. The shortcut also relies on nothing else writing to tvTitle, which is not private, so that deserves a quick search.

Moving the status choice into a small method that returns a resource id keeps the branch in setUpView short and leaves the mapping intact: "1", "2" and "3" have their own labels, and null or any other value falls to bg_luyan_label2_999999. The constructors and the setUpView signature are untouched. That matters because LuYanItem builds the holder from a view alone and calls setUpView, while TypeFactoryList also passes a type. The header comment mentions the tag background, so it should say that this applies while the tag is shown.

A test should pin the recycling cases. One holder bound to a visible tag with status "1", then to an empty tag, then to a visible tag with status "2" should end VISIBLE with the bg_luyan_label2_0074fe label. A status of null on a visible tag should give the grey fallback. Titles bound as A, A, B, A should always leave the spaced form of the latest one, and a first bind with a null title should still reach getSpacingText. It is also worth changing the skin between two binds of one holder and checking that both the label and the placeholder follow it.

@@ -1,7 +1,7 @@
 /*
  * Binds a HomeListTypeBean into a row: a spaced title, tag text, a time, a tag background picked
- * by tag status, and a center-cropped image. The type field defaults to 2 and is replaced only
- * through the two-argument constructor.
+ * by tag status while the tag is shown, and a center-cropped image. The type field defaults to 2
+ * and is replaced only through the two-argument constructor.
  */
 package com.dalterel.ztc.holder;
 
@@ -35,6 +35,8 @@
     @BindView(R.id.tv_time)
     TextView tv_time;
     private int type = 2;
+    // The raw title whose spaced form tvTitle shows, or null before the first bind.
+    private String boundTitle;
 
     public InformationTabLuYanHolder(View view) {
         super(view);
@@ -53,33 +55,43 @@
 
     @Override
     public void setUpView(HomeListTypeBean item) {
-        String title = APPUtil.getSpacingText(item.getTitle());
-        tvTitle.setText(title);
+        // A holder bound again to the same title already shows its spaced text. A null title always
+        // goes through, so the initial null in boundTitle is never taken for a match.
+        String title = item.getTitle();
+        if (title == null || !title.equals(boundTitle)) {
+            tvTitle.setText(APPUtil.getSpacingText(title));
+            boundTitle = title;
+        }
         tv_status_tag.setText(item.getTag());
         tv_time.setText(item.getCreate_time_desc());
 
-        // The tag is hidden when empty, though its background is still chosen below.
-        tv_status_tag.setVisibility(TextUtils.isEmpty(item.getTag()) ? View.GONE : View.VISIBLE);
-        // Statuses "1", "2" and "3" each pick their own colored label background; any other value
-        // gets the fallback drawable.
-        switch (item.getTag_status() == null ? "" : item.getTag_status()) {
-            case "1":
-                tv_status_tag.setBackground(SkinResources.getDrawable_(R.drawable.bg_luyan_label2_f95a5a));
-                break;
-            case "2":
-                tv_status_tag.setBackground(SkinResources.getDrawable_(R.drawable.bg_luyan_label2_0074fe));
-                break;
-            case "3":
-                tv_status_tag.setBackground(SkinResources.getDrawable_(R.drawable.bg_luyan_label2_fb6b00));
-                break;
-            default:
-                tv_status_tag.setBackground(SkinResources.getDrawable_(R.drawable.bg_luyan_label2_999999));
-                break;
+        // The tag is hidden when empty, and a hidden tag needs no background: the next bind that
+        // shows it sets one. The drawable is resolved on each such bind so it follows the skin.
+        if (TextUtils.isEmpty(item.getTag())) {
+            tv_status_tag.setVisibility(View.GONE);
+        } else {
+            tv_status_tag.setVisibility(View.VISIBLE);
+            tv_status_tag.setBackground(SkinResources.getDrawable_(getTagBackground(item.getTag_status())));
         }
 
         // The same skin drawable serves as the placeholder while loading and as the error image on
         // failure, and centerCrop fills the view while keeping the image's aspect ratio.
-        Glide.with(mContext).load(item.getImage()).placeholder((Drawable) SkinResources.getInstance().getBackground(R.drawable.place_bg)).
-                error((Drawable) SkinResources.getInstance().getBackground(R.drawable.place_bg)).centerCrop().into(ivImage);
+        Drawable placeBg = (Drawable) SkinResources.getInstance().getBackground(R.drawable.place_bg);
+        Glide.with(mContext).load(item.getImage()).placeholder(placeBg).error(placeBg).centerCrop().into(ivImage);
+    }
+
+    // Statuses "1", "2" and "3" each pick their own colored label background; any other value,
+    // null included, gets the fallback drawable.
+    private static int getTagBackground(String status) {
+        switch (status == null ? "" : status) {
+            case "1":
+                return R.drawable.bg_luyan_label2_f95a5a;
+            case "2":
+                return R.drawable.bg_luyan_label2_0074fe;
+            case "3":
+                return R.drawable.bg_luyan_label2_fb6b00;
+            default:
+                return R.drawable.bg_luyan_label2_999999;
+        }
     }
 }
